In the doctor list, a row can show the wrong availability icon. If an entry's availability is neither full nor empty, a reused row keeps the icon of whichever doctor it displayed before, and an entry with no availability value crashes the list. The hospital and department line also breaks on incomplete entries: it crashes without a hospital or department, and otherwise prints "null" or a dangling dash. Each row should reflect only its own doctor: no icon when availability is unknown, and only the names that are present. Complete entries must look as they do today.

The icon logic in getView has two branches. If getAvailable() equals "1" the full icon is set, if it equals "0" the empty icon is set, and otherwise nothing touches the ImageView at all. That is harmless only if a row is never used twice, and this adapter does reuse rows: it inflates only when no recycled row is offered and keeps the child views in a ViewHolder. Doing nothing therefore means keeping whatever the previous entry left behind.

A concrete case: a row is bound to a doctor whose availability is "1" and shows ic_appointment_full. The user scrolls, and the same row comes back for a doctor whose availability is "2". Under the present lines neither comparison matches, so the second doctor is shown with the full icon, which is a claim the data never made. If the recycled row had last held a "0" entry, the very same doctor would show ic_appointment_empty instead. The picture depends on scroll history, which makes it both misleading and hard to reproduce.

A missing value is worse. The comparison is written as getAvailable().equals("1"), so a null availability throws a NullPointerException while the row is being bound, and one bad entry takes the whole list down. To my mind null and an unrecognised code mean the same thing to the person looking at the screen: we do not know whether this doctor has places. Both should end in the same state, so I write the comparisons with the literal first and let null fall into the final branch together with every other value.

For that final branch I want a state that is visibly neither of the two icons. Defaulting to the empty or the full one would be a guess presented as fact. Hiding the view is the honest option, and I prefer INVISIBLE to GONE because the view then keeps its space and the texts around it should not shift from row to row. Hiding brings its own recycling trap: a row hidden for one doctor must be shown again for the next. So the two known branches have to set VISIBLE as well as the image. With that, every path through the binding fully determines the icon's state.

There is one small visible consequence on rows that are freshly inflated. Today an unknown value leaves such a row with whatever the layout declares for the icon, possibly a default image. After the change it is hidden there too. That is intended, since a placeholder would be just as misleading. It still has to be checked that item_appointment_doctorind does not itself hide the icon on purpose, though that is unlikely given that the adapter sets an image on it and never changes its visibility.

The hospital and department line suffers from the same kind of incomplete entry. It chains getHospital().getHospitalname() and getDeptL2().getDeptname() around a " - " and the comment beside it openly requires both objects to be non-null. Without a hospital object the row throws. With a hospital object whose name is null, Java's string concatenation turns it into text, so a department "B" is displayed as "null - B". With an empty department name and a hospital "A" the row reads "A - ", with a dash that joins nothing.

The separator only makes sense when there is something on both sides, so I build the line by that rule. Names "A" and "B" still give "A - B", exactly as now. With no hospital and department "B" the result is "B", with hospital "A" and no department it is "A", and with neither it is an empty string. Setting the empty string matters for the same recycling reason as the icon: skipping setText would leave the previous doctor's hospital on the row. TextUtils.isEmpty covers null and empty names in one test, at the cost of one import from the platform.

I considered filtering incomplete entries out of the list, but that would hide doctors who do exist and would disturb the positions that the list works with. Resetting the icon once at the top of the binding and then applying the two branches would also work, yet null would still need handling, and the full set of outcomes is easier to read when each branch states its own. I put both rules in small private methods next to the ViewHolder, which keeps getView a plain sequence of bindings.

The comments have to follow the behaviour. The file header describes the line and the icon as if they were always complete, two of the three comments in getView document the very faults being fixed, and the ViewHolder's note on the icon says only that it marks whether the department has places. All of them should state the new outcome, because a reader would otherwise assume that nulls are still forbidden.

A test should bind one row view repeatedly by passing it back as convertView. The useful sequence is "1", then "2", then "0", then null, then "1", expecting full, hidden, empty, hidden and full again, with the last step proving that visibility comes back. For the text, the four combinations of present and absent names are enough, plus one empty name, and the row with both missing should follow a complete one so that leftover text would be caught. None of this touches the signatures of the public methods, so callers have nothing to adapt.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of doctor entries. Each row shows the doctor's name, professional grade, work time
- * and description, a "hospital - department" line, and an availability icon. getView inflates
+ * and description, a "hospital - department" line, and an availability icon. An entry that lacks one
+ * of the two names shows only the other, and the icon is hidden when the entry's availability is
+ * neither full nor empty. getView inflates
  * item_appointment_doctorind only when no recycled row is offered, and keeps the row's child views
  * in a ViewHolder stored as its tag, so later calls only rebind values. The constructor keeps the
  * caller's list reference rather than a copy. refresh swaps in a new list, the add methods append
@@ -9,6 +11,7 @@
 package cn.solvelia.ydyl.dz.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,17 +79,10 @@
 		viewHolder.tv_appointment_served.setText(list.get(position).getProfessionalGrade());
 		viewHolder.tv_appointment_outpatient.setText(list.get(position).getWorkTime());
 		viewHolder.tv_appointment_introduce.setText(list.get(position).getDescription());
-		// Joins the hospital name and the level-2 department name with " - ", so "A" and "B" show
-		// as "A - B"; getHospital() and getDeptL2() must be non-null for every entry.
-		viewHolder.tv_appointment_deptment.setText(list.get(position).getHospital().getHospitalname()+" - "+list.get(position).getDeptL2().getDeptname());
-		
-		// "1" selects the full icon and "0" the empty icon; any other value leaves whatever icon
-		// the reused row last showed, and a null value throws here.
-		if(list.get(position).getAvailable().equals("1")){
-			viewHolder.iv_appointment_flag.setImageResource(R.drawable.ic_appointment_full);
-		}else if(list.get(position).getAvailable().equals("0")){
-			viewHolder.iv_appointment_flag.setImageResource(R.drawable.ic_appointment_empty);
-		}
+		// Always set, even when the text is empty, so a reused row never keeps the previous
+		// entry's hospital or icon.
+		viewHolder.tv_appointment_deptment.setText(getDepartmentLine(list.get(position)));
+		bindFlag(viewHolder.iv_appointment_flag, list.get(position));
 		return convertView;
 	}
 	
@@ -116,12 +112,46 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Joins the hospital name and the level-2 department name with " - ", so "A" and "B" show as
+	 * "A - B". A missing or empty name is left out together with the separator; when both are
+	 * missing the result is an empty string.
+	 */
+	private String getDepartmentLine(AppointmentDoctorInfoEntity1 doc) {
+		String hospitalName = doc.getHospital() == null ? null : doc.getHospital().getHospitalname();
+		String deptName = doc.getDeptL2() == null ? null : doc.getDeptL2().getDeptname();
+		if (TextUtils.isEmpty(hospitalName)) {
+			return TextUtils.isEmpty(deptName) ? "" : deptName;
+		}
+		if (TextUtils.isEmpty(deptName)) {
+			return hospitalName;
+		}
+		return hospitalName + " - " + deptName;
+	}
+
+	/**
+	 * "1" shows the full icon and "0" the empty icon; any other value, null included, hides the
+	 * icon but keeps its space. Each branch sets the visibility, because a reused row may have been
+	 * hidden or shown for another entry.
+	 */
+	private void bindFlag(ImageView flag, AppointmentDoctorInfoEntity1 doc) {
+		if ("1".equals(doc.getAvailable())) {
+			flag.setImageResource(R.drawable.ic_appointment_full);
+			flag.setVisibility(View.VISIBLE);
+		} else if ("0".equals(doc.getAvailable())) {
+			flag.setImageResource(R.drawable.ic_appointment_empty);
+			flag.setVisibility(View.VISIBLE);
+		} else {
+			flag.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public class ViewHolder{
 		TextView tv_appointment_name;//医生姓名
 		TextView tv_appointment_served;//技术职称
 		TextView tv_appointment_outpatient;//出诊
 		TextView tv_appointment_introduce;//医生介绍
 		TextView tv_appointment_deptment;//科室
-		ImageView iv_appointment_flag;//科室有无号
+		ImageView iv_appointment_flag;//科室有无号,未知时隐藏
 	}
 }
